The token refresh and profile reload in User do not line up with the session they were started for. The in-progress flag is only raised once the request reports that it has started, so two calls made close together can both send a refresh. Logout does not release the flag. A refresh or profile response that arrives after logout still writes the old user's profile into the fresh empty user. A reloaded profile is also not saved. A refresh should be sent at most once at a time, and its results should only ever affect the user who is still signed in.

Today refreshToken runs only when isLogin holds. It compares getExpire on the current token with System.currentTimeMillis. If the token is still valid it clears the refreshing flag and calls loadUserInfo. If it has expired it returns early when isTokenRefreshing is true, and otherwise calls QiWuAPI.account.refreshToken with a callback. That callback raises the flag in onBefore and clears it in onError and onSuccess. A successful refresh then calls loadUserInfo, which fetches the profile and, on a successful response, hands the data to User.get().setData without saving.

The first weakness is when the flag goes up. The comment above the call says so directly: the flag is raised in onBefore, so it is only true once the request has started. Any second call to refreshToken that comes before onBefore runs sees refreshing as false and issues its own refresh request. init calls refreshToken, and other code probably calls it when a request fails with an expired token, so bursts of calls are realistic. A refresh token sent twice is exactly what the flag exists to prevent. A second refresh with an already-used refresh token may be rejected, and the failure path elsewhere in the program logs the user out.

Take an example. The token's expire is 1000, the clock reads 5000, and two callers call refreshToken back to back before the request machinery gets to onBefore. Under the present lines both callers pass the isTokenRefreshing check, because the flag is still false, and two refresh requests go out. Under the new lines the first call sets the flag before it hands the request to the API. The second call sees true and returns, so one request goes out.

The second weakness is logout. It calls remove and replaces mUser with a new empty UserEntity, but it leaves the flag alone. If a refresh is in flight at that moment, the flag stays true until that old request answers. Meanwhile a new login whose token is already expired would be skipped. Worse, the callbacks do not know which user they were started for. loadUserInfo writes into whatever User.get() returns when the response arrives.

A second example shows this. User A is logged in with an expired token, refreshToken sends the refresh, and the user logs out before the answer comes. The refresh succeeds and loadUserInfo runs. Under the present lines, if that call still passes the server's check, User.get().setData puts A's profile into the fresh empty entity, and getNickname afterwards returns A's nickname although nobody is signed in. Under the new lines the callback compares the current mUser with the entity captured when refreshToken ran. They differ, so nothing is applied and loadUserInfo is never even called.

Why compare by entity identity rather than by some session counter? The file already gives each session its own object: logout always swaps in a new UserEntity, and setToken only creates one when mUser is null. So the captured reference is a precise, free session marker and needs no new state. A token or user-id comparison would be weaker. The entity may have no data yet, and the token itself is replaced on the same entity during a refresh.

For the flag, I raise it in refreshToken itself, just before the API call, and drop the onBefore override, because raising it there adds nothing. Both callbacks end the refresh through one small private helper, finishRefresh(owner). It clears the flag and returns true only while owner is still mUser. If the user has changed, it returns false and leaves the flag alone. logout has already reset the flag, and a refresh for the new user may have raised it again since, so an old callback must not clear it. onSuccess calls loadUserInfo only when finishRefresh reports the same user and response.isSuccess() holds. As before, the flag is cleared on any answer, successful or not, as long as the session is unchanged.

Raising the flag before the call adds a risk that did not exist before. If QiWuAPI.account.refreshToken throws synchronously before any callback runs, nothing would ever clear the flag, and every later refresh would be skipped. I guard that with a catch of RuntimeException that ends the refresh and rethrows the same exception. Callers still see exactly the failure they see today. Only the flag is put right. A checked exception cannot escape that call, since refreshToken declares none.

The else branch currently calls setTokenRefreshing(false) when the token is still valid. That path started no request, so it has no business releasing the guard. If setToken installed a fresh token while an older refresh was still pending, a call through this branch would clear a flag that belongs to the pending request. I drop that call and keep the branch to loadUserInfo(owner).

loadUserInfo takes the owner entity. On a successful response it applies the data only if mUser is still that owner, and it then calls User.save. The old comment admits the profile reached the file only on some later save. That means a restart right after a reload brought back the stale profile from disk, even though the getters had shown the new one. Saving there keeps the stored file in step with what getNickname and getMobilePhone return. The stored format does not change, because save serializes the same entity the same way. Errors stay ignored, as now.

logout gains a setTokenRefreshing(false) after mUser is replaced, with a short comment saying why. Its doc comment is reworded to mention that it releases the flag, and the doc on the refreshing field is reworded so it no longer claims the flag is set in onBefore. The class header comment mentions the flag and the profile reload, so it is updated to say that the flag is raised before the request goes out and that a reloaded profile is saved for the same user only. Removing the onBefore override leaves the BaseRequest import with no use, so it goes as well.

A few edge cases remain. isLogin guarantees that mUser and its token are non-null when refreshToken proceeds, so capturing owner = mUser and reading owner.getToken() is as safe as the old User.get().getToken(). If logout happens between the refresh answer and the profile answer, the owner check in loadUserInfo catches it on its own. A response that arrives after a logout and a new login also carries the old entity, so it is ignored, and it does not clear the new session's flag. isTokenRefreshing keeps its name and meaning for any outside reader. It now turns true slightly earlier, which is the point of the change.

A test should pin down several behaviours. Two consecutive refreshToken calls with an expired token send a single request. A refresh that fails, or succeeds with isSuccess false, clears the flag and loads no profile. logout during an in-flight refresh leaves isTokenRefreshing false, and the late success neither sets the data on the new entity nor clears a flag raised by a newer refresh. A synchronous exception from the API call is rethrown with the flag cleared. After a successful profile load, init on a fresh process reads the new profile back.

@@ -2,9 +2,11 @@
  * Keeps the current user as one static UserEntity: init loads it from an encrypted JSON file, the
  * setters change it in memory and save writes it back under the app key. Token and profile getters
  * return empty strings rather than null when the entity, token or data is missing. refreshToken
- * renews an expired login token through the account API and then reloads the profile, with a
- * static flag that makes a second call skip while a refresh is in flight. init should run before
- * the other calls, because several of them dereference mUser directly.
+ * renews an expired login token through the account API and then reloads and saves the profile,
+ * with a static flag, raised before the request is issued, that makes a second call skip while a
+ * refresh is in flight. Refresh and profile results are applied only to the user they were
+ * started for, never to the fresh entity that logout leaves behind. init should run before the
+ * other calls, because several of them dereference mUser directly.
  */
 package com.dravavio.qiwu.common;
 
@@ -22,7 +24,6 @@
 import com.dravavio.qiwu.entity.TokenEntity;
 import com.dravavio.qiwu.entity.UserEntity;
 import com.dravavio.qiwu.entity.UserInfoEntity;
-import com.dravavio.qiwu.net.request.BaseRequest;
 import com.dravavio.qiwu.presenter.ActivatePresenter;
 import com.dravavio.qiwu.utils.AESUtils;
 import com.dravavio.qiwu.utils.GsonUtils;
@@ -41,8 +42,10 @@
     private static UserEntity mUser;
 
     /**
-     * Set true in the refresh request's onBefore and cleared on error or success; refreshToken
-     * reads it so an expired token is not refreshed twice at once.
+     * Set true by refreshToken just before it issues a refresh request and cleared when that
+     * request reports an error or a response; refreshToken reads it so an expired token is not
+     * refreshed twice at once. A request started for a user that has since logged out leaves it
+     * alone, because logout already resets it.
      */
     private static boolean refreshing = false;
 
@@ -211,12 +214,29 @@
     }
 
     /**
-     * Deletes the persisted file and resets to an empty entity so every getter returns its
-     * default; when clear is true the cache is also cleared and its result state is ignored.
+     * Ends the refresh started for owner. Returns false, and leaves the flag untouched, when owner
+     * is no longer the current user: logout has already reset the flag then, and a refresh for
+     * the new user may be running.
+     */
+    private static boolean finishRefresh(UserEntity owner) {
+        if (mUser != owner) {
+            return false;
+        }
+        setTokenRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Deletes the persisted file, resets to an empty entity so every getter returns its default
+     * and releases the refresh flag; when clear is true the cache is also cleared and its result
+     * state is ignored.
      */
     public static void logout(boolean clear) {
         User.remove();
         mUser = new UserEntity();
+        // A refresh still in flight belongs to the old entity and will not touch the flag any
+        // more, so it is released here for the next login.
+        setTokenRefreshing(false);
         if (clear) {
             CommentMethod.clearCache(new ClearCacheCallback() {
                 @Override
@@ -237,54 +257,61 @@
     public static void refreshToken() {
         if (isLogin()) {
             LogUtils.sf("refreshToken");
+            // The entity this call works for; logout swaps mUser for a fresh entity, so a response
+            // that arrives afterwards can tell that its session is gone.
+            final UserEntity owner = mUser;
             // getExpire is compared with System.currentTimeMillis, so it is an epoch time in
             // milliseconds; an unexpired token skips the network refresh and only reloads the
             // profile.
-            if (User.get().getToken().getExpire() < System.currentTimeMillis()) {
+            if (owner.getToken().getExpire() < System.currentTimeMillis()) {
                 if (isTokenRefreshing())
                     return;
-                // The flag is raised in onBefore rather than here, so it is true only once the
-                // request has started.
-                QiWuAPI.account.refreshToken(new APICallback<TokenEntity>() {
-                    @Override
-                    public void onBefore(BaseRequest request) {
-                        super.onBefore(request);
-                        User.setTokenRefreshing(true);
-                    }
-
-                    @Override
-                    public void onError(int code) {
-                        super.onError(code);
-                        setTokenRefreshing(false);
-                    }
-
-                    @Override
-                    public void onSuccess(TokenEntity response) {
-                        // The refresh is over either way; user info is reloaded only on a
-                        // successful response.
-                        setTokenRefreshing(false);
-                        if (response.isSuccess()) {
-                            loadUserInfo();
+                // The flag is raised before the request is issued, so a second call made before
+                // the request has started is skipped as well.
+                setTokenRefreshing(true);
+                try {
+                    QiWuAPI.account.refreshToken(new APICallback<TokenEntity>() {
+                        @Override
+                        public void onError(int code) {
+                            super.onError(code);
+                            finishRefresh(owner);
                         }
-                    }
-                });
+
+                        @Override
+                        public void onSuccess(TokenEntity response) {
+                            // The refresh is over either way; user info is reloaded only on a
+                            // successful response and only while the same user is current.
+                            if (finishRefresh(owner) && response.isSuccess()) {
+                                loadUserInfo(owner);
+                            }
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // No callback will run for a request that failed to start, so the flag is
+                    // released here before the failure is passed on unchanged.
+                    finishRefresh(owner);
+                    throw e;
+                }
             } else {
-                setTokenRefreshing(false);
-                loadUserInfo();
-            }
-        }
-    }
-
-    /**
-     * Only a successful response replaces the profile data, and errors are ignored; save is not
-     * called, so the new data reaches the file only on a later save.
-     */
-    private static void loadUserInfo() {
+                // No request was started here, so the flag is left to whichever refresh owns it.
+                loadUserInfo(owner);
+            }
+        }
+    }
+
+    /**
+     * Only a successful response replaces the profile data, and errors are ignored. The data is
+     * applied only while owner is still the current user, so a response that arrives after a
+     * logout cannot fill the fresh entity with the previous user's profile; once applied it is
+     * saved at once, so the file matches what the getters return.
+     */
+    private static void loadUserInfo(final UserEntity owner) {
         QiWuAPI.account.getUserInfo(new APICallback<APIEntity<UserInfoEntity>>() {
             @Override
             public void onSuccess(APIEntity<UserInfoEntity> response) {
-                if (response.isSuccess()) {
-                    User.get().setData(response.getData());
+                if (response.isSuccess() && mUser == owner) {
+                    owner.setData(response.getData());
+                    User.save();
                 }
             }
         });
